When the map screen shows no address, an old address, no search results or an unexpected fence warning, the log rarely says why. Address lookups and text searches can end without any trace, late answers for a point that is no longer selected vanish, and the outside-fence decision is never recorded. Adding a favorite is even logged under the name of the favorite check. Please make these outcomes distinguishable in the log, without flooding it on every vehicle location update. Posted values, callback codes and requests must stay exactly as they are.

The map view model makes several decisions that end quietly. A location is judged against a fence, an address is reused or looked up, a search is refused or sent, and in most of these cases the log holds nothing that separates one outcome from another. Somebody who reads a log after seeing a blank address has to guess between several explanations.

The clearest gap is the geocoder. All three uses go through `GeocoderImpl.getInstance()` with a safe call, so a null instance skips the whole lookup. In `updatePoiAddress` the log even says `locationToAddress with ...` just before the safe call, so a lookup that never starts looks the same as one that never answers. In `queryPoiWithText` the result is worse, because the callback is not invoked either and the caller hears nothing at all.

I take the instance into a local value in each of the three places, log when it is null, and return. The behaviour in the null case is the same as with the safe call: nothing is posted and no callback runs. I considered one shared helper that fetches the instance and logs a miss. However, each place needs its own wording and its own way out, so the plain check reads more directly.

The early exits in `updatePoiAddress` need a trace too. A null location posts null, and a cached address closer than 50 m is posted again without a lookup. Suppose the cached address is 30 m away. Today 30 is below `50F`, the cached address is posted, and the method returns before it reaches its only log line. With the new lines the posted address is the same, and the log says that mode 1, for example, reuses the cached address 30.0 m away.

The answer of that lookup also deserves a line. An empty text is posted but then leaves the callback before the cache is filled, which explains why the same place is looked up again later. I log the empty and the non-empty answer separately. I do not print the address itself, since whether there was any text is enough to explain what happens next.

The selected point has a race that the code handles correctly but silently. When an answer arrives, it is used only if `poiLiveData.value` still equals the location that was asked for. If the user taps point A and then point B before A is answered, the answer for A is ignored. That is right, yet in a log it looks like a geocoder that failed for A.

I turn that comparison into an early return with a log line. The condition covers both a cleared point and a different point, because `currentLocation` is either null or unequal to `it`. In the matching case the longitude and latitude are still copied from the current location before `postValue`, so the observers receive the same address as now. An answer without text is still posted there, and it now leaves a line of its own. A missing or invalid point still clears the address at once, and the log now says so.

In `queryPoiWithText` the codes 5 and 2 already tell the caller about a missing location and a missing network, but nothing is logged. `VehicleMapActivity` passes a callback to this method, so the order of `function`, the clearing of `searchPoiLiveData` and the return must not move. I put the log line before the callback in both refusals and leave the rest of each branch alone.

Code 5 has more than one possible cause. The location it checks comes from `vehicleLocationAndFenceLiveData`, which probably stays empty both when the vehicle has no location and when the map has not loaded. The refusal line therefore reports the value of `mapLoadLiveData` and whether `vehicleRealLocationLiveData` holds a location. Reading the latter should have no new side effect, since the combined stream probably has it as a source already, but that is worth confirming in review.

For a search that is sent, I log the length of the text and later the number of results, not the text itself, because the length is enough to spot an empty query. The count requires the mapped list to sit in a local value before it goes to `searchPoiLiveData`. Code 6 is still reported before the mapping, and the list has the same entries in the same order. A search with no matches now leaves a line with 0 results, which separates it from a search that was never sent.

The fence flag is different because `updateAddress` runs for location updates, so a line on every call would drown everything else. I log only when the combination of fence id, radius and outside flag differs from the last one logged. The distance is part of the message but not of the comparison, since it changes with almost every movement. The remembered text needs no locking, because the method already has to run on the main thread to use `setValue`.

To report the distance without calculating it twice, I compute it once, and only for an active fence. The comparison keeps its strict form. With a radius of 2 and a vehicle 2500 m away, 2000 is less than 2500, so the flag is true both today and afterwards, and the log now names the fence, the radius, the true flag and 2500.0 m. A following location at 2600 m gives the same flag and no new line, while one at 1900 m gives false and a new line. At exactly 2000 m the flag is false, as it is now.

Two favorite messages complete the picture. `addMapFavoritePoi` logs the text `isMapFavoritePoi`, so adding a favorite cannot be told from checking one, and I correct the name while keeping the place id. `removeMapFavoritePoi` returns for an id of -1 without sending a request, and although the id is logged, the reader has to know what -1 means. A short line now states that the removal is skipped.

A test should first pin down what must not move. Without a vehicle location the search callback gets 5, offline it gets 2, with a null geocoder it gets nothing, and a late answer for an old point leaves `poiAddressLiveData` untouched. For the logging itself, the most valuable case is the fence: two locations outside the same fence should produce one line, and a return inside should produce a second. I use only `iTag` and `dTag`, which this class already calls, so no new import is needed.

@@ -105,14 +105,36 @@
         // distanceTo returns meters while radius is multiplied by 1000. For example, a radius of 2
         // gives 2000, so a vehicle 2500 m from the fence center gives true. The flag is false
         // whenever there is no active fence or the fence is not active.
-        it.putOutsideWithFence(
-            activeFence != null && activeFence.isActiveStatus && activeFence.radius * 1000 < it.distanceTo(
-                activeFence.location
-            )
-        )
+        val distance = if (activeFence != null && activeFence.isActiveStatus) {
+            it.distanceTo(activeFence.location)
+        } else {
+            null
+        }
+        val outside = activeFence != null && distance != null && activeFence.radius * 1000 < distance
+        it.putOutsideWithFence(outside)
+        logFenceState(activeFence, distance, outside)
         // Uses setValue, which LiveData allows only on the main thread; the addSource callbacks
         // that call this method run there.
         data.value = it
+    }
+
+    private var lastFenceState: String? = null
+
+    /**
+     * Logs the fence decision only when the fence, its radius or the outside flag changes, because
+     * updateAddress runs for every vehicle location. The distance alone never causes a new line.
+     */
+    private fun logFenceState(activeFence: EFenceBean?, distance: Float?, outside: Boolean) {
+        val state = if (activeFence == null || distance == null) {
+            "no active fence"
+        } else {
+            "fence ${activeFence.id} radius ${activeFence.radius} km, outside $outside"
+        }
+        if (state == lastFenceState) {
+            return
+        }
+        lastFenceState = state
+        LogUtils.iTag(TAG, if (distance == null) state else "$state, distance $distance m")
     }
 
     /**
@@ -201,6 +223,7 @@
             else -> null
         }
         if (it == null) {
+            LogUtils.dTag(TAG, "locationToAddress with $mode cleared, no location")
             data.postValue(null)
             return
         }
@@ -210,6 +233,7 @@
         // a new lookup.
         val distance = calcLocation?.distanceTo(it) ?: 100F
         if (distance < 50F) {
+            LogUtils.dTag(TAG, "locationToAddress with $mode reuses cached address, $distance m away")
             data.postValue(address)
             return
         }
@@ -220,13 +244,21 @@
             it.putUseType()
         }
         LogUtils.dTag(TAG,"locationToAddress with $mode ${it.latitude},${it.longitude}")
-        GeocoderImpl.getInstance()?.locationToAddress(it) {
+        val geocoder = GeocoderImpl.getInstance()
+        if (geocoder == null) {
+            // Nothing is posted here, so the previous address value stays in place.
+            LogUtils.iTag(TAG, "locationToAddress with $mode skipped, no geocoder")
+            return
+        }
+        geocoder.locationToAddress(it) {
             // The result is posted even when its text is empty, but only a non-empty result
             // replaces the cache for this mode, so an empty result is never reused.
             data.postValue(it)
             if (it.getAddressText().isEmpty()) {
+                LogUtils.iTag(TAG, "locationToAddress with $mode returned an empty address")
                 return@locationToAddress
             }
+            LogUtils.dTag(TAG, "locationToAddress with $mode returned an address")
             when (mode) {
                 1 -> {
                     vehicleAddress = it
@@ -245,20 +277,31 @@
             addSource(poiLiveData) {
                 // A null or invalid POI clears the address at once, without a lookup.
                 if (it == null || !it.valid()) {
+                    LogUtils.iTag(TAG, "poi address cleared, no valid location: $it")
                     setValue(null)
                 } else {
                     LogUtils.iTag(TAG, "poi $it")
                     it.putVehicleVin(VehicleRepository.defaultVehicle?.vin)
                     it.putUseType()
-                    GeocoderImpl.getInstance()
-                        ?.locationToAddress(it) callBack@{ poiAddress ->
-                            val currentLocation = poiLiveData.value ?: return@callBack
-                            if (it == currentLocation) {
-                                poiAddress.longitude = currentLocation.longitude
-                                poiAddress.latitude = currentLocation.latitude
-                                postValue(poiAddress)
-                            }
+                    val geocoder = GeocoderImpl.getInstance()
+                    if (geocoder == null) {
+                        LogUtils.iTag(TAG, "poi address skipped, no geocoder")
+                        return@addSource
+                    }
+                    geocoder.locationToAddress(it) callBack@{ poiAddress ->
+                        val currentLocation = poiLiveData.value
+                        if (currentLocation == null || it != currentLocation) {
+                            // The answer belongs to a point that is no longer selected.
+                            LogUtils.iTag(TAG, "poi address dropped, selected point changed during lookup")
+                            return@callBack
                         }
+                        if (poiAddress.getAddressText().isEmpty()) {
+                            LogUtils.iTag(TAG, "poi address has no text")
+                        }
+                        poiAddress.longitude = currentLocation.longitude
+                        poiAddress.latitude = currentLocation.latitude
+                        postValue(poiAddress)
+                    }
                 }
             }
 
@@ -289,31 +332,46 @@
     fun queryPoiWithText(text: String, function: ((Int) -> Unit)? = null) {
         val mapLocation = vehicleLocationAndFenceLiveData.value
         if (mapLocation == null) {
+            // The map location is also missing while the map is still loading, so both inputs
+            // are logged to tell the two causes apart.
+            LogUtils.iTag(
+                TAG,
+                "queryPoiWithText refused, no map location, map loaded: ${mapLoadLiveData.value}, " +
+                        "vehicle located: ${vehicleRealLocationLiveData.value != null}"
+            )
             function?.invoke(5)
             searchPoiLiveData.setValue(null)
             return
         }
         if (!NetUtils.isNetworkConnected()) {
+            LogUtils.iTag(TAG, "queryPoiWithText refused, offline")
             function?.invoke(2)
             searchPoiLiveData.setValue(null)
             return
         }
-        GeocoderImpl
-            .getInstance()
-            ?.queryPoiWithText(text, mapLocation, 50000L) {
-                function?.invoke(6)
-                searchPoiLiveData.setValue(it.map { mapAddress ->
-                    MapFavorite(
-                        mapAddress.getAddressText(),
-                        null,
-                        mapAddress.latitude,
-                        mapAddress.longitude,
-                        mapAddress.title,
-                        mapAddress.placeId,
-                        null
-                    )
-                })
-            }
+        val geocoder = GeocoderImpl.getInstance()
+        if (geocoder == null) {
+            // The caller is not told about this case, so the log line is its only trace.
+            LogUtils.iTag(TAG, "queryPoiWithText skipped, no geocoder")
+            return
+        }
+        LogUtils.iTag(TAG, "queryPoiWithText sent, text length ${text.length}")
+        geocoder.queryPoiWithText(text, mapLocation, 50000L) {
+            function?.invoke(6)
+            val favorites = it.map { mapAddress ->
+                MapFavorite(
+                    mapAddress.getAddressText(),
+                    null,
+                    mapAddress.latitude,
+                    mapAddress.longitude,
+                    mapAddress.title,
+                    mapAddress.placeId,
+                    null
+                )
+            }
+            LogUtils.iTag(TAG, "queryPoiWithText returned ${favorites.size} results")
+            searchPoiLiveData.setValue(favorites)
+        }
     }
 
     /**
@@ -330,7 +388,7 @@
 
     fun addMapFavoritePoi(address: Address) {
         viewModelScope.launch(Dispatchers.IO) {
-            LogUtils.iTag(TAG, "isMapFavoritePoi ${address.placeId}")
+            LogUtils.iTag(TAG, "addMapFavoritePoi ${address.placeId}")
             baseFlowRequest({ addMapFavoritePoiRequest(address) })
                 .collect(AddMapFavoritePoiCollector(this@VehicleMapViewModel, address))
         }
@@ -341,6 +399,7 @@
             LogUtils.iTag(TAG, "removeMapFavoritePoi ${address.id} ${address.placeId}")
             // An address whose id is -1 sends no remove request.
             if (address.id == -1) {
+                LogUtils.iTag(TAG, "removeMapFavoritePoi skipped, address has no favorite id")
                 return@launch
             }
             baseFlowRequest({ RemoveMapFavoritePoiRequest(address)() })
